The check row shows whether its option is checked only through colour. Accessibility services always get a plain button, and nothing tells them whether the tile is checked, so a screen reader user cannot tell a chosen tile from an unchosen one.

Callers should be able to have a row announced as the kind of control it stands for, such as a checkbox or a radio button, together with its current checked state. They should also be able to supply their own wording for that state. Rows that ask for neither must look, behave and be announced as they are today.

The row is controlled: it keeps no checked state of its own, and the caller passes the current value in through checked. That value reaches the user as colour, because the background and caption follow the pressed and checked states. The clickable on the Column receives interactionSource, indication, enabled, a role and onClick, but it never receives checked. The visual side therefore knows the state, while the clickable's semantics do not.

The role passed to clickable is the fixed value Role.Button. A screen reader learns from it that the tile can be activated, and it gets the caption from the Text. It learns nothing about whether the option is on. A caller could work around this by putting a description into the content overlay, but then every caller has to invent its own convention for something the row already receives as a Boolean.

Two things are missing, and they belong together. The caller needs to say what kind of control the tile is, because the row cannot know whether its options exclude each other. The row then has to publish checked in the form that suits that kind of control. Passing a different role without the state would be worse than today's behaviour, since a checkbox with no on or off value promises something it does not deliver.

I add a role parameter with Role.Button as its default, and clickable receives that parameter instead of the constant. A small private Modifier extension, checkedSemantics, sits next to clickable in the chain and translates checked. For Role.Checkbox and Role.Switch it sets toggleableState, for Role.RadioButton and Role.Tab it sets selected, and for any other role it sets neither. These are the standard Compose semantics properties for such controls, so accessibility services and UI tests already understand them.

Some callers will want to keep the button role and still have the state spoken, or will want words that fit their screen better than a generic on or off. For them I add an optional stateText, which is null by default and becomes stateDescription when it is given. It is applied independently of the role. The caller has to choose it to match checked, just as it already has to feed checked back in. I avoid calling the parameter stateDescription, because inside the semantics block that name would hide the property I need to assign.

The obvious alternative is to replace clickable with toggleable or selectable, depending on the role. That would need separate modifier calls, each repeating the interaction source, ripple, enabled flag and callback. The button case would still need clickable as well. Adding semantics beside the one existing clickable leaves the click path alone: onClick still calls onChecked(option), and presses still go into the same interactionSource.

I also considered switching every row to the checkbox role outright. That would be wrong for rows where only one option can be chosen, and it would silently change what existing screens announce. With Role.Button and null as defaults, a call that mentions neither parameter sends the same role to clickable as before, and checkedSemantics sets no property for it.

Take a row with checked true and no new arguments. Under the present lines clickable gets Role.Button and no checked state is published, and the same is true with checked false, so the two tiles differ only visually and in whatever the overlay happens to say. Under the new lines the result for this call is identical. If the caller passes Role.Checkbox, checked true gives ToggleableState.On and checked false gives ToggleableState.Off, so the two can be told apart without colour.

A second example is a row with Role.RadioButton, checked false and a stateText of "Not chosen". Today neither the role nor the text can be expressed at all. With the new parameters, clickable receives Role.RadioButton, selected is false and stateDescription is "Not chosen". It matters that selected is set even when it is false: leaving it out would make an unchosen radio button look like one with no state. The same reasoning is why toggleableState is set to Off instead of being skipped.

A disabled row needs no special case. The enabled flag still goes to clickable only, while the checked state is published whatever enabled says. That is the behaviour I want, because a user who cannot change an option still needs to know how it is set. Roles outside the four handled ones fall into the else branch, so such a row gets its role but no state unless the caller supplies stateText.

Both parameters go after colorF and before content. Keeping content last means that a call with a trailing lambda still compiles, and named arguments are unaffected. The only call this could break is one that passes all six colours and content by position. Such a call is probably rare in Compose code, but it should be checked. The header comment and the KDoc also need to explain the default announcement and the two choices, since the default on its own still says nothing about checked.

Tests should pin the default first: with only the existing arguments, the node has Role.Button and none of toggleableState, selected or stateDescription. Then checkbox and switch should report On and Off for the two values of checked, and radio button and tab should report selected as true and false. One more case should pass stateText with the default role and expect exactly that text. A final case should flip checked and expect the published state to follow it, with onChecked still receiving the option on a click.

@@ -4,7 +4,8 @@
  * MutableInteractionSource is shared by the click handler and rememberPressedState, so a press
  * recolours the tile while the ripple plays. A click only passes option back through onChecked.
  * The row keeps no checked state of its own, so the caller must feed the new value back in through
- * checked.
+ * checked. By default accessibility services are told of a plain button and not of its checked
+ * state; a caller that wants the state announced picks a role that has one, or passes stateText.
  */
 package app.ui.composables
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.image.renderIcon
@@ -38,6 +44,14 @@
 /**
  * The padding parameter becomes the height of the icon area, not spacing. With enabled false the
  * clickable reports no presses, so only the checked and unchecked colour pairs appear.
+ *
+ * @param role the kind of control announced to accessibility services. Role.Checkbox and
+ * Role.Switch also announce checked as on or off, Role.RadioButton and Role.Tab announce it as
+ * selected or not selected. Use the first two where options are independent and the last two where
+ * only one of them can be chosen. The default Role.Button announces no checked state.
+ * @param stateText the caller's own wording for the current state, announced with any role. It is
+ * not derived from checked, so the caller must pass the text that matches the value of checked.
+ * With null no wording is set.
  */
 @Composable
 fun renderCheckRow(
@@ -55,6 +69,8 @@
     colorD: Color = LocalAppColors.current.onSurface,
     colorE: Color = LocalAppColors.current.surface,
     colorF: Color = LocalAppColors.current.onSurface,
+    role: Role = Role.Button,
+    stateText: String? = null,
     content: (@Composable (Boolean, CheckOption) -> Unit)?
 ) {
     // Remembered so the same source survives recomposition; the clickable writes press
@@ -79,9 +95,11 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = enabled,
-                role = Role.Button,
+                role = role,
                 onClick = { onChecked(option) }
             )
+            // clickable knows nothing of checked, so the state is published beside it.
+            .checkedSemantics(role, checked, stateText)
             .padding(horizontal = Dimens.spacingMedium)
     ) {
         Box(
@@ -111,3 +129,28 @@
         )
     }
 }
+
+/**
+ * Publishes checked in the form that belongs to role, so that a chosen tile can be told from an
+ * unchosen one without seeing its colours. The state is set for false as well as for true, because
+ * a control without any state would not be announced as unchecked. Roles that have no checked state,
+ * Role.Button among them, get only stateText, and nothing at all when that is null.
+ */
+private fun Modifier.checkedSemantics(
+    role: Role,
+    checked: Boolean,
+    stateText: String?
+): Modifier = semantics {
+    when (role) {
+        Role.Checkbox, Role.Switch -> {
+            toggleableState = ToggleableState(checked)
+        }
+        Role.RadioButton, Role.Tab -> {
+            selected = checked
+        }
+        else -> Unit
+    }
+    if (stateText != null) {
+        stateDescription = stateText
+    }
+}
